The scrollable text list wraps its text only once, in the constructor. A screen that wants to show a different entry in the same list has no way to do it. Assigning the public text field changes nothing on screen, because the wrapped lines stay as they were. The only option today is to build a new list. The list should accept new text at runtime, wrap it with the same width and padding it was built with, and reset the scroll to the top. The caller should also be able to keep the current scroll position, limited to what the new content allows.

Today the list keeps two copies of its content. One is the raw text field. The other is the lines list, which the constructor fills by calling wrap with wrapWidth minus the left and right padding. After that, render and scroll look only at lines. The text field is public, but writing to it has no visible effect. The wrap width is not stored anywhere: it is a constructor parameter that disappears once the lines are built. That is why nothing can re-wrap later. The header comment says so outright: the list "wraps its text once at construction".

The tutorial screen builds one of these lists from the introduction of the entry it currently shows. Each time a different entry is picked, it probably has to throw the list away and build a new one. That repeats every position and size argument. A method that swaps the text in place is the natural gap to fill. The list already owns everything else it needs: the padding, the line step, the box and the scroll state.

The first thing to do is keep wrapWidth as a field, the same way RWidth, RHeight and entryWidth are kept, with a short comment in the style of the other field comments. I want the exact wrap call, width minus interval.left and interval.right, in one place. So I move it into a private helper that both the constructor and the new text setter call. The comment about the static font having to be set beforehand moves with it. It now also covers the setter. At runtime the font is set long before, so the setter is safe where the constructor already was.

The second piece is the scroll limit. Right now scroll works out contentHeight and minCRHeight inline and clamps CRHeight between minCRHeight and y. A new text has a different number of lines, so the lower bound changes with it. If the caller keeps the scroll position, the same clamp must apply to the old CRHeight against the new lines. Copying that arithmetic into a second method would invite the two copies to drift apart. So I pull out a minCRHeight helper, which keeps the existing comment and its example, and a clampCRHeight helper. Both scroll and the setter go through them. The behaviour of scroll does not change: it still returns false when the mouse is not over the list, still moves two line steps per unit of dy, and still clamps to the same bounds.

The public method takes the new text and a keepScroll flag. By default it makes sense to jump back to the top by setting CRHeight to y, because a new entry should be read from its start. That is also what a freshly built list does. Keeping the scroll is useful when the text is only refreshed, for example when a value inside it changes. A position that made sense for the old content can then be out of range, so it is passed through the clamp rather than kept raw. I use one method with an explicit flag instead of guessing which behaviour callers want. The text field is still assigned, so anyone who reads it sees the current content.

Here are two examples, with a box of RHeight 100 and a line step of 14. Say the old text wraps to 20 lines, so its content is 280 tall and its lowest start is y - 180, and the user has scrolled all the way down. The new text wraps to 12 lines, 168 tall, so its lowest start is y + min(0, 100 - 168) = y - 68. Today there is no such call. Writing text would leave the 20 old lines on screen at y - 180. With the new method and keepScroll set, CRHeight becomes max(y - 68, min(y, y - 180)) = y - 68, so the last new line ends at the bottom of the box. With keepScroll off, CRHeight is y. In the second example, the new text wraps to 5 lines, only 70 tall. The minimum becomes y itself and any kept position snaps to y, which matches the rule that short content does not scroll.

setXY is unaffected. It still shifts CRHeight by the change in y, and the clamp is always relative to the current y, so a list that was moved and then given new text clamps against its new position. The wrap rules themselves are untouched. An empty string still gives one empty line, trailing newlines add no lines, and § codes still carry over to the next line after a break. The constructor still ends with CRHeight equal to y. Its lines come out identical, because the helper uses the same width expression.

MapSList extends this class. I keep every existing public name and signature, and the new helpers are private, so a subclass that overrides render or scroll keeps working. Whether MapSList reassigns lines itself probably still needs a look, but nothing here stops it.

The header comment has to change too, because "wraps its text once at construction" is no longer true. It should say that the list also wraps again whenever setText replaces the text. The rest of that comment still holds.

Tests should check several things. setText with keepScroll false puts CRHeight back to y and replaces lines with exactly what wrap gives for the stored width. With keepScroll true, a scroll position beyond the new minimum is pulled up to it, and a position inside the new range is left alone. After a setXY, the clamp uses the moved y. scroll still produces the same CRHeight values as before for a fixed text.

@@ -1,7 +1,7 @@
 /*
- * Text list that wraps its text once at construction, then draws the visible lines inside a
- * scissor box. CRHeight is the y where the first line starts: scroll moves it between its bounds,
- * and setXY shifts it along with the list.
+ * Text list that wraps its text at construction and again whenever setText replaces it, then draws
+ * the visible lines inside a scissor box. CRHeight is the y where the first line starts: scroll
+ * moves it between its bounds, and setXY shifts it along with the list.
  */
 package com.wg.gichess.material;
 
@@ -15,6 +15,7 @@
     public String text;
     public List<String> lines;
     public int RWidth, RHeight;       //显示区域大小
+    public int wrapWidth;             //折行宽度（含左右间距）
     public Interval interval;         //每行四周的间距
     public int entryWidth, entryHeight; //每行大小
     public boolean center;            //每行居中
@@ -31,9 +32,8 @@
         this.entryWidth = entryWidth;
         this.entryHeight = entryHeight;
         this.center = center;
-        // Wrapping measures with the static font, which must be set before construction. The left
-        // and right padding are taken out of the wrap width.
-        this.lines = wrap(text, wrapWidth - interval.left - interval.right);
+        this.wrapWidth = wrapWidth;
+        this.lines = wrapLines();
         this.CRHeight = y;
     }
 
@@ -49,6 +49,36 @@
      */
     private int lineStep() {
         return interval.up + entryHeight + interval.down;
+    }
+
+    /**
+     * Wrapping measures with the static font, which must be set before construction or setText.
+     * The left and right padding are taken out of the wrap width.
+     */
+    private List<String> wrapLines() {
+        return wrap(text, wrapWidth - interval.left - interval.right);
+    }
+
+    private int minCRHeight() {
+        int contentHeight = lines.size() * lineStep();
+        // If the content is taller than the box, the lowest start lets the last line end at the
+        // box bottom. Otherwise the minimum is y and nothing scrolls. For example, RHeight = 100
+        // with 10 lines of step 14 gives a minimum of y - 40.
+        return y + Math.min(0, RHeight - contentHeight);
+    }
+
+    private int clampCRHeight(int crHeight) {
+        return Math.max(minCRHeight(), Math.min(y, crHeight));
+    }
+
+    /**
+     * 更换文字并按原宽度重新折行。keepScroll 为 false 时回到顶部；
+     * 为 true 时保留当前滚动位置，但限制在新内容允许的范围内
+     */
+    public void setText(String text, boolean keepScroll) {
+        this.text = text;
+        this.lines = wrapLines();
+        CRHeight = keepScroll ? clampCRHeight(CRHeight) : y;
     }
 
     @Override
@@ -71,14 +101,9 @@
     @Override
     public boolean scroll(double dy) {
         if (!isMouseOn()) return false;
-        int contentHeight = lines.size() * lineStep();
-        // If the content is taller than the box, the lowest start lets the last line end at the
-        // box bottom. Otherwise the minimum is y and nothing scrolls. For example, RHeight = 100
-        // with 10 lines of step 14 gives a minimum of y - 40.
-        int minCRHeight = y + Math.min(0, RHeight - contentHeight);
         // Each scroll unit moves two line steps, and a positive dy moves the content down toward
         // its top limit at y.
-        CRHeight = Math.max(minCRHeight, Math.min(y, CRHeight + (int) (dy * lineStep() * 2)));
+        CRHeight = clampCRHeight(CRHeight + (int) (dy * lineStep() * 2));
         return true;
     }
 
